KCDSA signing here always uses the full hash output as R and as h(z || M). With a digest longer than the group order q, such as SHA-512 with a 256-bit q or SHA-256 with a 224-bit q, R carries more bits than q. E is then reduced from a value wider than q. Such signatures do not match the usual KCDSA variant, in which every hash value is cut to |q| bits. There is also no SHA-224 or SHA-384 signer.

Please add signers for that variant. The existing signers must keep producing and accepting exactly what they do today.

The signer runs the whole scheme through one helper, `hash`. With a null argument it finalises the digest, which was seeded in `init` with z and then fed the message, and returns h(z || M). With a value w it writes w in |p|/8 bytes, feeds it and returns h(w). Either way the result is a buffer of `digest.getDigestSize()` bytes. `engineSign` uses the second form for R = h(g^k mod p). `engineVerify` uses it to recompute h(y^S g^E mod p) and compare it with the R it decoded. `e` XORs R with H byte by byte and reduces the result mod q.

Nothing relates the hash length to q. When the digest is no longer than q, as with SHA-256 on a 256-bit q, this is harmless. When the digest is longer, R and H are wider than q and the XOR is reduced from that wider value. Take SHA-512 with a 256-bit q. R is 64 bytes and goes into the BIT STRING as all 64 bytes. E is a 512-bit number mod q. In the variant most KCDSA users expect, each hash value is cut to its rightmost |q| bits first. R would then be 32 bytes, and E would be a 256-bit value mod q. The two do not interoperate, and today this class offers only the first.

Changing the existing classes is ruled out. `SHA512WithKCDSA1` and the others already produce signatures that someone may have stored or may verify elsewhere. Their output has to stay byte for byte the same. The new behaviour therefore needs to be opt-in per signer class. I keep the one-argument constructor as it is in effect, delegating to a new two-argument constructor with truncation off. The new subclasses pass true. A final boolean field `truncate` records the choice, so nothing about an instance changes after construction.

For the new classes I add SHA-224, SHA-256, SHA-384 and SHA-512 variants. SHA-1 and HAS-160 are left out. Their 160-bit output is never longer than a realistic q, so a truncating variant would behave exactly like the existing one. SHA-224 and SHA-384 are new here and need `SHA224Digest` and `SHA384Digest` from the same Bouncy Castle package the file already imports from. I name the classes with a 2 suffix, beside the existing 1 suffix, so the provider's registration can tell them apart. Registering them under algorithm names belongs to the provider and still has to be done there.

The cut itself belongs in one place, so that R at signing, H at signing and at verifying, and the recomputed R at verifying always agree. All four come out of `hash`. So `hash` returns its digest buffer through a new private method `cut`. With `truncate` off, or with a digest of no more bits than q, `cut` returns the buffer untouched. The existing signers never reach the copying path, and that is the strongest argument that their output is unchanged. Otherwise `cut` keeps the last (|q|+7)/8 bytes. If |q| is not a multiple of 8, it also clears the unused high bits of the first byte with the mask 0xff >>> (8 - |q| mod 8).

Putting the cut inside `e` instead looks tempting, because that is where the width of R and H matters. But R is also what goes into the signature and what verification compares. Cutting only inside `e` would still emit a full-length BIT STRING and compare full-length hashes. Cutting at the source in `hash` covers all uses at once.

Verification checks the length of R before doing any modular arithmetic. Today that check is `r.length != digest.getDigestSize()`, which would reject every truncated R. I replace it with a new `hashLength()` that returns (|q|+7)/8 when truncating and the digest has more bits than q, and the digest size otherwise. That is by construction the length `cut` produces, so the two cannot drift apart. For the existing signers `hashLength()` is just the digest size, so their check is the same as now.

The encoding of a cut R with a ragged |q|, say 250 bits, is a choice. I write it as 32 whole bytes whose top 6 bits are zero, and hand that byte array to `KCDSASignatureValue` the same way the current code does. I do not try to set padding bits, since I would be guessing at that class's API. On verification, an R whose high bits are not zero cannot equal the recomputed, masked hash, so `MessageDigest.isEqual` returns false. No separate check is needed, and no unencodable value slips through.

Take q of 224 bits with SHA-256 as an example. Today R is the full 32-byte hash and the signature carries 32 bytes of R. `e` reduces a 256-bit XOR mod q, which can differ from the XOR itself because 2^256 is far above q. With the truncating SHA-256 signer, 8 × 32 = 256 > 224, so `cut` keeps bytes 4 to 31 of each hash. R is 28 bytes, E comes from a 224-bit XOR, and `hashLength()` is 28. A signature with a 32-byte R then fails the length check and verification returns false. For q of 256 bits with SHA-512, the current class emits a 64-byte R. The new one emits the last 32 bytes, and `hashLength()` gives (256+7)/8 = 32.

For q of 256 bits with the new SHA-256 class, 8 × 32 = 256 is not greater than 256. `cut` returns the buffer as is and `hashLength()` is 32. The truncating and plain SHA-256 signers then produce interchangeable signatures. That matches the idea that the cut only matters when the hash is longer than q.

`cut` and `hashLength` read q, and `q` is set in `init`. Both are reached only from `engineSign` and `engineVerify`, which already depend on `init` for p, g and y. I add no new precondition. The mask step relies on Java's compound assignment narrowing back to byte, which is the idiomatic way to write it. A local named `bits` keeps `q.bitLength()` from being computed twice per call.

The class comment currently says R is the whole hash value, and that stops being true. I rewrite that sentence to describe both behaviours: the whole hash for the existing signers, the rightmost |q| bits for the truncating ones, and how a cut value is written in bytes. The comment on `hash` gets a clause saying its result passes through the cut.

Tests should pin down several things. Each existing signer should produce signatures whose R has `getDigestSize()` bytes, and each should verify its own output. Each truncating signer with a 224-bit q and SHA-256 should produce a 28-byte R, and with a 256-bit q and SHA-512 a 32-byte R. A signature from a truncating signer should fail under the plain signer of the same digest when the digest exceeds q, because the lengths differ. With q exactly as long as the digest, the two signers should accept each other's signatures. A q whose bit length is not a multiple of 8 should give an R whose leading byte has its unused high bits clear, and flipping one of those bits should make verification fail.

@@ -18,7 +18,9 @@
 
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.util.BigIntegers;
 
@@ -30,16 +32,30 @@
  *   sign:   k in [1, q-1], R = h(g^k mod p), E = (R xor h(z || M)) mod q, S = x(k - E) mod q
  *   verify: 0 &lt; S &lt; q, E = (R xor h(z || M)) mod q, h(y^S g^E mod p) == R
  * </pre>
- * R is the whole hash value. After each sign or verify the signer is ready for the next message. The signature is the DER KCDSASignatureValue (R as a BIT STRING, S
+ * For the plain signers (the KCDSA1 classes and stdKCDSA1) R and h(z || M) are the whole hash
+ * value. For the truncating signers (the KCDSA2 classes) every hash value longer than |q| bits is
+ * cut to its rightmost |q| bits, written in (|q|+7)/8 bytes with any unused high bits zero, so R
+ * and h(z || M) are never wider than q; a hash no longer than q is used whole as before.
+ * After each sign or verify the signer is ready for the next message. The signature is the DER KCDSASignatureValue (R as a BIT STRING, S
  * as an INTEGER). Keys are any ParameterizedPrivateKey or ParameterizedPublicKey.
  */
 public class JCAOSKCDSASigner extends SignatureSpi {
 	private final ExtendedDigest digest;
+	private final boolean truncate;
 	private BigInteger p, q, g, x, y;
 	private byte[] z;
 
 	protected JCAOSKCDSASigner(ExtendedDigest digest) {
+		this(digest, false);
+	}
+
+	/**
+	 * With truncate set, every hash value longer than |q| bits is cut to its rightmost |q| bits,
+	 * so R and h(z || M) are never longer than q. Without it the whole hash value is used.
+	 */
+	protected JCAOSKCDSASigner(ExtendedDigest digest, boolean truncate) {
 		this.digest = digest;
+		this.truncate = truncate;
 	}
 
 	/** KCDSA with HAS-160. */
@@ -64,6 +80,34 @@
 	public static class SHA512WithKCDSA1 extends JCAOSKCDSASigner {
 		public SHA512WithKCDSA1() {
 			super(new SHA512Digest());
+		}
+	}
+
+	/** KCDSA with SHA-224, hash values cut to |q| bits. */
+	public static class SHA224WithKCDSA2 extends JCAOSKCDSASigner {
+		public SHA224WithKCDSA2() {
+			super(new SHA224Digest(), true);
+		}
+	}
+
+	/** KCDSA with SHA-256, hash values cut to |q| bits. */
+	public static class SHA256WithKCDSA2 extends JCAOSKCDSASigner {
+		public SHA256WithKCDSA2() {
+			super(new SHA256Digest(), true);
+		}
+	}
+
+	/** KCDSA with SHA-384, hash values cut to |q| bits. */
+	public static class SHA384WithKCDSA2 extends JCAOSKCDSASigner {
+		public SHA384WithKCDSA2() {
+			super(new SHA384Digest(), true);
+		}
+	}
+
+	/** KCDSA with SHA-512, hash values cut to |q| bits. */
+	public static class SHA512WithKCDSA2 extends JCAOSKCDSASigner {
+		public SHA512WithKCDSA2() {
+			super(new SHA512Digest(), true);
 		}
 	}
 
@@ -137,7 +181,7 @@
 			catch (Exception e) {
 				throw new SignatureException("invalid KCDSA signature encoding: " + e);
 			}
-			if (r.length != digest.getDigestSize() || s.signum() <= 0 || s.compareTo(q) >= 0) {
+			if (r.length != hashLength() || s.signum() <= 0 || s.compareTo(q) >= 0) {
 				return false;
 			}
 			BigInteger w = y.modPow(s, p).multiply(g.modPow(e(r, h), p)).mod(p);
@@ -157,7 +201,10 @@
 		return new BigInteger(1, t).mod(q);
 	}
 
-	/** h(w) with w in |p|/8 bytes, or with w null the hash of what the digest holds. */
+	/**
+	 * h(w) with w in |p|/8 bytes, or with w null the hash of what the digest holds, in either case
+	 * cut to |q| bits when this signer truncates.
+	 */
 	private byte[] hash(BigInteger w) {
 		if (w != null) {
 			byte[] b = BigIntegers.asUnsignedByteArray((p.bitLength() + 7) / 8, w);
@@ -165,7 +212,31 @@
 		}
 		byte[] out = new byte[digest.getDigestSize()];
 		digest.doFinal(out, 0);
+		return cut(out);
+	}
+
+	/**
+	 * The rightmost |q| bits of a hash value, in (|q|+7)/8 bytes with the unused high bits zero,
+	 * when this signer truncates and the value is longer than q; otherwise the value itself.
+	 */
+	private byte[] cut(byte[] h) {
+		int bits = q.bitLength();
+		if (!truncate || 8 * h.length <= bits) {
+			return h;
+		}
+		byte[] out = new byte[(bits + 7) / 8];
+		System.arraycopy(h, h.length - out.length, out, 0, out.length);
+		if (bits % 8 != 0) {
+			out[0] &= 0xff >>> (8 - bits % 8);
+		}
 		return out;
+	}
+
+	/** Length in bytes of R and of h(z || M) as this signer produces them. */
+	private int hashLength() {
+		int size = digest.getDigestSize();
+		int bits = q.bitLength();
+		return truncate && 8 * size > bits ? (bits + 7) / 8 : size;
 	}
 
 	protected void engineSetParameter(String param, Object value) {
